When the subconscious code list is given null, the adapter drops the entries it holds without redrawing, then fails with no explanation. A null entry fails just as vaguely while its row is drawn. Failures should state the cause, and a refused list should leave current rows intact.

Today setCodes clears the owned list first and only then calls addAll. With a null argument addAll throws, but by that point the old entries are gone and notifyDataSetChanged is never reached. If anything up the stack catches the exception, the RecyclerView still believes in rows the adapter no longer has, and a later layout pass can probably fail somewhere unrelated. The activity that owns this adapter hands its codes straight to setCodes, so this is the natural place to refuse a bad argument. A null entry inside a valid list is copied without complaint and only fails in the bind step, when getSubconscious_code is called on it, with nothing to say which row is at fault.

I check the argument before the clear, so a refused call touches nothing. Treating null as an empty list would be easy, but it would hide a caller's mistake behind a blank screen, so I keep throwing. I also keep NullPointerException in both places, because that is what already comes out; only the message and, for setCodes, the moment of failure change. For null entries I considered scanning the list in setCodes, but that would reject lists whose bad entry is never scrolled into view and which get by today. Checking at bind time fails exactly where it fails now.

Take an adapter holding three codes and a call of setCodes(null). At present it throws from addAll and leaves zero entries with no redraw; afterwards it throws with a message suggesting an empty list, and the three entries remain. Take a list of three whose second entry is null: binding position 1 now gives a bare null dereference, and will instead say that there is no KLSubconsciousCode at position 1 of 3. An empty list still clears the rows and redraws.

The comment on setCodes blames addAll for the throw, so it has to change too. A test should pin down that getItemCount is unchanged after a refused null, and that the bind failure names the position.

@@ -30,9 +30,14 @@
 
     /**
      * Copies into the owned list, so later changes to the caller's list are not seen. A null
-     * argument makes addAll throw.
+     * argument throws a NullPointerException before the owned list is touched, so the rows
+     * already held stay as they are.
      */
     public void setCodes(List<KLSubconsciousCode> codes) {
+        if (codes == null) {
+            throw new NullPointerException(
+                    "codes is null; pass an empty list to show no rows");
+        }
         this.codes.clear();
         this.codes.addAll(codes);
         notifyDataSetChanged();
@@ -47,6 +52,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
         ViewHolder vh = (ViewHolder) h;
         KLSubconsciousCode model = codes.get(i);
+
+        // setCodes does not look at the entries, so a null one first shows up here. Name the
+        // row, since the getter calls below would fail without saying which entry is missing.
+        if (model == null) {
+            throw new NullPointerException(
+                    "No KLSubconsciousCode at position " + i + " of " + codes.size());
+        }
 
         // String.valueOf turns the code into text whatever its type. If the code is an int,
         // setText would otherwise read it as a string resource id.
